The Metric box on the static route panel accepts any characters, so a user can type or paste letters, spaces or signs into a field that only makes sense as a number, and nothing stops it. The box should accept digits only, whether typed or pasted. Invalid input is then caught where it is entered instead of being passed on to whatever reads the value later.

Right now `metricField` is a plain AWT `TextField`. It is seeded with "1", disabled until Define Static Route is checked, and has no listener of its own. The comment above it says openly that nothing checks whether the value is numeric. Once the user enables the box, "abc", "-1" or "1 " can be typed or pasted, and the panel keeps it as is. The metric is a route cost, so a non-digit character is never meaningful. The panel is the natural place to stop such input, because it owns the field.

I want to filter on text changes, not on keystrokes. A key listener that consumes non-digit key events is the obvious choice in AWT, but it misses pasted text and any programmatic `setText`. A `TextListener` sees every change to the field's content. So I am adding a small inner class next to `DefineRouteListener`, in the same style. It reads the current text, keeps only the characters '0' to '9', and writes the result back only when something was dropped. I compare characters against '0'..'9' rather than using `Character.isDigit`, because that would accept non-ASCII digits, which are no better than letters in a metric. The listener is registered right after `metricField.setText("1")`. The initial "1" therefore never passes through it, although it would pass unchanged anyway.

Writing the text back raises a second `textValueChanged`. On that pass the text is already all digits, the lengths match, and the listener does nothing, so there is no loop. To keep the cursor from jumping to the start, I move the caret back by the number of characters removed and clamp it at zero, since `setCaretPosition` rejects negative values. That assumes the stripped characters lay before the caret, which holds for ordinary typing and pasting. An empty field stays empty. I am not forcing it back to "1", because the user clearing the box to type a new number is normal. Checking range and emptiness belongs to whoever consumes the value. The enable/disable logic in `onDefineRouteToggled` is untouched, so the existing call that passes a null event still behaves as before.

Two imports are needed, `TextEvent` and `TextListener`. The old comment about nothing checking numeric input becomes false and has to say that the field now accepts only digits. The comment saying only `defineRouteCheck` gets "this listener" still refers to the item listener and remains accurate.

For example, typing "1a" today leaves "1a" in the field. With the filter, the "a" is stripped, the field shows "1", and the caret sits after the 1. Pasting "20 " into an empty field today gives "20 ". With the filter it gives "20". A test should pin down that mixed input reduces to its digits in order, that all-digit text such as "15" is left untouched, and that clearing the field leaves it empty.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class StaticRoutePanel extends Panel {
   Label titleLabel = new Label();
@@ -72,8 +74,10 @@
     gatewayField.setEnabled(false);
     routePanel.add(gatewayField);
     gatewayField.setBounds(218, 48, 168, 28);
-    // The metric starts at "1"; nothing here checks that it is numeric.
+    // The metric starts at "1" and accepts digits only; MetricDigitsFilter strips anything else,
+    // whether typed or pasted. An empty field is left empty.
     metricField.setText("1");
+    metricField.addTextListener(new MetricDigitsFilter());
     metricField.setEnabled(false);
     routePanel.add(metricField);
     metricField.setBounds(218, 84, 36, 28);
@@ -115,4 +119,22 @@
         onDefineRouteToggled(event);
     }
   }
+  class MetricDigitsFilter implements TextListener {
+
+    public void textValueChanged(TextEvent event) {
+      // Rewriting the text raises another event, but that pass finds only digits and does nothing.
+      String text = metricField.getText();
+      StringBuffer digits = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9')
+          digits.append(c);
+      }
+      if (digits.length() != text.length()) {
+        int caret = metricField.getCaretPosition() - (text.length() - digits.length());
+        metricField.setText(digits.toString());
+        metricField.setCaretPosition(Math.max(0, caret));
+      }
+    }
+  }
 }
